The post preview always shows images at their original aspect ratio, and the screen resolving `sectionsAdapter` cannot ask for anything else. Let callers pass an optional Boolean Koin parameter when first resolving it, so very tall images need not dominate a preview. Omitting the parameter must keep today's behaviour.

`ViewHolderManagerFactoryDefinition` passes `keepImageOriginalAspectRatio = true` as a literal, so the choice is fixed when the factory is built. Its `invoke` already receives a `ParametersHolder`, but that argument is never consulted for this value. `SectionsAdapterDefinition` also ignores its own `parameters` and calls `scope.get<ViewHolderManagerFactory>()` without any. Even if the factory read a parameter, a caller resolving `sectionsAdapter` would therefore have no way to deliver it.

Both ends need to change. The factory should read an optional `Boolean` and fall back to `true`, and the sections adapter should forward its holder to the factory. I considered a new field on `PostPreviewScope`, since the factory already reads `discussionData` from there. That would alter a class outside this module for a single display choice, whereas Koin's resolution parameters are already part of both signatures. The lookup is by type, which is unambiguous as long as a caller supplies only one `Boolean`.

Today, resolving the adapter with `parametersOf(false)` still builds the factory with `keepImageOriginalAspectRatio` set to `true`, because the value is dropped. Afterwards the same call gives `false`. Resolving with no parameters supplies an empty holder, so `getOrNull<Boolean>()` returns null and the result is `true`, as now. An explicit `true` also gives `true`.

The main edge case is lifetime. The factory is shared within the fragment scope, so a value passed after it has been built cannot affect it. I want the comments on both definitions to say this, and the existing sentence that images keep their aspect ratio has to become conditional. Tests should pin down the no-parameter default, `false` forwarded through `sectionsAdapter`, and `false` passed directly to the factory. One more should resolve the factory first and then pass `false` through the adapter, confirming that the first value stands.

@@ -149,8 +149,15 @@
 }
 
 private object SectionsAdapterDefinition : Function2<Scope, ParametersHolder, CategoryListAdapter> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        CategoryListAdapter(scope.get<ViewHolderManagerFactory>().buildViewHolderManagers())
+    /**
+     * Takes an optional `Boolean` parameter that says whether images keep their original aspect
+     * ratio, and hands it on to the view holder factory. The factory is shared within the fragment
+     * scope, so the value has no effect if the factory has already been built.
+     */
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        CategoryListAdapter(
+            scope.get<ViewHolderManagerFactory> { parameters }.buildViewHolderManagers()
+        )
 }
 
 private object ViewHolderManagerFactoryDefinition : Function2<Scope, ParametersHolder, ViewHolderManagerFactory> {
@@ -174,7 +181,8 @@
 
     /**
      * Every interaction callback is a no-op and there is no profile listener, so taps in the
-     * preview do nothing. Images keep their original aspect ratio, and tracking is tagged with the
+     * preview do nothing. Images keep their original aspect ratio unless the `Boolean` parameter
+     * `false` is passed when the factory is first resolved. Tracking is tagged with the
      * `POST_PREVIEW` screen.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder) =
@@ -187,7 +195,7 @@
             NoOpStringCallback,
             NoOpStringQuintCallback,
             NoOpReplyCallback,
-            keepImageOriginalAspectRatio = true,
+            keepImageOriginalAspectRatio = parameters.getOrNull<Boolean>() ?: true,
             onUserProfileClickedListener = null,
             trackingBundle = TrackingBundle(DiscussionsTracker.TrackingScreen.POST_PREVIEW)
         )
